Strokes on the drawing layer are kept in screen coordinates, so they are tied to where the finger touched the view and not to the picture under them. When the view changes size, for example on rotation or when the panel around it resizes, the image is re-fitted and re-centred but the strokes stay put. They end up over the wrong part of the photo or off the image altogether, and the saved result changes with them. Strokes should stay on the same part of the picture whatever the view's size. Swapping in a new background should carry them along as well.

At the moment onTouchEvent takes event.getX() and event.getY() and feeds them straight into moveTo and lineTo. The paths list therefore holds points in view pixels. onDraw scales the background with fitScale, centres it at left and top, and then draws every path with no transform at all. getBitmap scales the canvas by 1 / scale and translates by minus the image offset, then calls draw. That maps the view's image rectangle onto a bitmap the size of the background. Each time, the mapping uses the current width and height of the view.

That is where the mismatch comes from. The fit is worked out again for every frame, but the strokes carry a fit from the past built into their coordinates. Say a stroke is drawn in a 1080×1920 view over a 2160×2880 bitmap. Then fitScale is min(0.5, 0.666…) = 0.5, the image is 1080 wide, and it starts 240 px down. A touch at (540, 1200) sits over image pixel (1080, 1920). Now turn the view to 1920×1080. fitScale becomes min(1920/2160, 1080/2880) = 0.375, the image is 810×1080, and it sits from x 555 to 1365 with top 0. The stored point is still (540, 1200). That is left of the image and below the bottom of the view. On screen the stroke has left the photo, and getBitmap drops it entirely.

The cure is to store strokes in the background's own pixel coordinates. Then the fit is applied only at the moment of drawing, the same way the background bitmap is handled. Once a touch is mapped into image space, nothing about it depends on the view's size. onDraw can then translate to the image's left and top, scale by fitScale, and draw the paths inside a save and restore pair.

In that example the touch becomes (1080, 1920) at touch-down. After the rotation it is drawn at (555 + 1080 × 0.375, 0 + 1920 × 0.375) = (960, 720). That is the same spot on the picture: two thirds of the way down the 1080-pixel-high image, and in the middle horizontally.

Brush width needs the same care. At touch-down the user chose brushSize in screen pixels, and today the stroke is drawn at exactly that width. If I store brushSize / scale in the Paint, then onDraw's scale brings it back to brushSize on screen at the moment of drawing. With 20 and a scale of 0.5 the stored width is 40. Afterwards it scales with the image, which is what a mark on a photo should do.

The output of getBitmap also stays as it is for a stroke drawn at a given fit. Today getBitmap's 1 / scale turns a 20-pixel view stroke into 40 bitmap pixels. In the new scheme the stroke is already 40 in image space, and the fit applied by onDraw cancels against getBitmap's inverse.

Another route would be to keep view coordinates and rewrite every path in onSizeChanged from the old fit to the new one. I prefer image coordinates. Repeated float rescaling piles up rounding errors, and there is one more place that has to remember to run. Image coordinates also make getBitmap's job plain, because the strokes already live in the output's space.

I keep getBitmap going through draw with its reverse transform instead of painting the background and paths directly at identity. The reason is that draw also paints the view's own background drawable. Any transparency in the bitmap shows that drawable today, and I don't want the saved image to change in that respect. Only the comment and the offset expressions change there.

A case that needs thought is strokes drawn while there is no background. onDraw and onTouchEvent then fall back to view coordinates, as they do now: there is no image space to map into. getBitmap without a background still returns a blank bitmap of the view's size. Trouble starts when a background arrives later. From then on those same numbers would be read as image pixels. So updateBackgroundBitmap has to convert the existing strokes whenever the meaning of the coordinates changes.

From no background to a bitmap, the strokes are mapped from where the new bitmap will be shown: translate by minus its left and top, then scale by 1 / fitScale. Widths are scaled by that same factor. From a bitmap to no background, the opposite mapping uses the old bitmap's fit. From one bitmap to another of a different size, I scale by the ratio of the widths and of the heights, so each stroke covers the same proportional part of the picture. Widths get the average of the two ratios, because a Paint has a single width.

A replacement of the same size, such as a filter applied in place, needs nothing. Neither does passing the same bitmap again. I build the transform as a Matrix and apply it with Path.transform. That needs the Matrix import.

For this, fitScale and the offset helpers must work for a bitmap that is not yet the field. So fitScale takes the bitmap as a parameter. Two small helpers, imageLeft and imageTop, give the centring offsets for a given bitmap and scale. onDraw, getBitmap and the touch mapping all use them, which removes the three copies of that arithmetic.

fitScale still returns 1 for a view with no size yet. The comment inside it about "both callers" becomes untrue, so it now says that every caller passes a non-null bitmap. There is an edge case before layout. With a width of 0, imageLeft is minus half the bitmap width, so a conversion at that moment would shift the strokes by a half-width that onDraw later does not use. A touch cannot happen before layout, though, so in practice only the null-to-bitmap conversion could meet this.

A stroke in progress while the background is swapped stays correct. currentPath is the same object as the last element of paths, so it gets the same transform. Later points are then mapped with the new fit. Undo still removes the last path and paint together, and updateColor and updateBrushSize still affect only strokes started later.

The class comment and the field comment both describe strokes as living in view coordinates, so they have to be mended. Callers only find the view and call its public methods, whose names and signatures stay the same.

The one difference a caller would notice, apart from strokes now following the image, is that a background of a different size rescales the strokes. Before, they kept their place on screen. I accept this because the new behaviour agrees with the task: keep marks on the picture.

A test should draw a stroke at one view size, change the size, and check that getBitmap's pixels are the same as before the change. It should check that a 20-pixel brush at fit 0.5 gives a 40-pixel line in the output, as it does today. It should draw with no background, then set one, and check that the stroke sits over the image pixels it was drawn over. Finally, it should replace the background with one twice as large and check that the stroke lands at doubled coordinates.

@@ -1,9 +1,12 @@
 /*
  * Lets the user draw freehand strokes over a bitmap that is shown scaled to fit and centred. paths
  * and paints are parallel lists, and each index is one stroke with the paint it began with.
- * onTouchEvent appends to them, undo drops the last pair, and onDraw replays them over the
+ * Strokes are stored in the background's own pixel coordinates, so they stay on the same part of
+ * the picture when the view changes size. onTouchEvent maps touches into that space and appends to
+ * the lists, undo drops the last pair, and onDraw replays them through the fit transform over the
  * background. getBitmap renders the same view into a bitmap of the background's size by reversing
- * the fit transform.
+ * the fit transform. Without a background, strokes are kept in view coordinates, and
+ * updateBackgroundBitmap converts them whenever the background appears, goes or changes size.
  */
 package best.gallery.albums.professional.views;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -25,8 +29,9 @@
  */
 public class EditorDrawCanvas extends View {
     /**
-     * Strokes in view coordinates. paints holds the matching Paint at the same index, so both
-     * lists must always grow and shrink together.
+     * Strokes in background pixel coordinates (view coordinates while there is no background).
+     * paints holds the matching Paint, with its width in the same units, at the same index, so
+     * both lists must always grow and shrink together.
      */
     private final ArrayList<Path> paths = new ArrayList<>();
     private final ArrayList<Paint> paints = new ArrayList<>();
@@ -40,8 +45,48 @@
     }
 
     public void updateBackgroundBitmap(Bitmap bitmap) {
+        if (!paths.isEmpty() && bitmap != backgroundBitmap) {
+            carryStrokesOver(bitmap);
+        }
         backgroundBitmap = bitmap;
         invalidate();
+    }
+
+    /**
+     * Moves the existing strokes into the coordinate space of the next background, so they keep
+     * covering the same part of the picture (or, with no background on one side, the same place
+     * where it is shown).
+     */
+    private void carryStrokesOver(Bitmap next) {
+        Matrix matrix = new Matrix();
+        float widthFactor;
+        if (backgroundBitmap == null) {
+            // View coordinates onto the new background, where it will be shown.
+            float scale = fitScale(next);
+            matrix.setTranslate(-imageLeft(next, scale), -imageTop(next, scale));
+            matrix.postScale(1 / scale, 1 / scale);
+            widthFactor = 1 / scale;
+        } else if (next == null) {
+            // Back to view coordinates, where the old background was shown.
+            float scale = fitScale(backgroundBitmap);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(imageLeft(backgroundBitmap, scale), imageTop(backgroundBitmap, scale));
+            widthFactor = scale;
+        } else {
+            float sx = next.getWidth() / (float) backgroundBitmap.getWidth();
+            float sy = next.getHeight() / (float) backgroundBitmap.getHeight();
+            if (sx == 1f && sy == 1f) {
+                return;
+            }
+            matrix.setScale(sx, sy);
+            // A Paint has one width, so a stretched picture gets the mean of both ratios.
+            widthFactor = (sx + sy) / 2f;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            paths.get(i).transform(matrix);
+            Paint paint = paints.get(i);
+            paint.setStrokeWidth(paint.getStrokeWidth() * widthFactor);
+        }
     }
 
     public void updateColor(int newColor) {
@@ -73,41 +118,63 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        float scale = fitScale();
+        float scale = fitScale(backgroundBitmap);
         // Scaling and then translating maps view points onto the background. A 1080×1920 view with
         // a 2160×2880 bitmap gives fitScale 0.5 and an image 240 px down. View point (0,240) then
         // lands at (0,0), and (1080,1680) at (2160,2880).
         canvas.scale(1 / scale, 1 / scale);
-        canvas.translate(-(getWidth() - backgroundBitmap.getWidth() * scale) / 2f, -(getHeight() - backgroundBitmap.getHeight() * scale) / 2f);
-        // Draws the whole view, background and strokes, through that transform; stroke parts
-        // outside the image area fall off the bitmap.
+        canvas.translate(-imageLeft(backgroundBitmap, scale), -imageTop(backgroundBitmap, scale));
+        // Draws the whole view through that transform. onDraw applies the fit to the strokes,
+        // which are kept in background coordinates, so this cancels it and they land on their own
+        // pixels; stroke parts outside the image area fall off the bitmap.
         draw(canvas);
         return bitmap;
     }
 
-    /** How much the background is scaled to fit this view (1 before layout). */
-    private float fitScale() {
+    /** How much the given background is scaled to fit this view (1 before layout). */
+    private float fitScale(Bitmap image) {
         if (getWidth() == 0 || getHeight() == 0) {
-            // Guards a view with no size yet; both callers have already checked that
-            // backgroundBitmap is not null.
+            // Guards a view with no size yet; every caller passes a bitmap that is not null.
             return 1f;
         }
         // The smaller ratio keeps the whole image inside the view: min(1080/2160, 1920/2880) =
         // 0.5.
-        return Math.min(getWidth() / (float) backgroundBitmap.getWidth(), getHeight() / (float) backgroundBitmap.getHeight());
+        return Math.min(getWidth() / (float) image.getWidth(), getHeight() / (float) image.getHeight());
+    }
+
+    /** Left edge, in view coordinates, of the given background shown centred at scale. */
+    private float imageLeft(Bitmap image, float scale) {
+        return (getWidth() - image.getWidth() * scale) / 2f;
+    }
+
+    /** Top edge, in view coordinates, of the given background shown centred at scale. */
+    private float imageTop(Bitmap image, float scale) {
+        return (getHeight() - image.getHeight() * scale) / 2f;
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (int i = 0; i < paths.size(); i++) {
+            canvas.drawPath(paths.get(i), paints.get(i));
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (backgroundBitmap != null) {
-            float scale = fitScale();
-            float left = (getWidth() - backgroundBitmap.getWidth() * scale) / 2f;
-            float top = (getHeight() - backgroundBitmap.getHeight() * scale) / 2f;
+            float scale = fitScale(backgroundBitmap);
+            float left = imageLeft(backgroundBitmap, scale);
+            float top = imageTop(backgroundBitmap, scale);
             canvas.drawBitmap(backgroundBitmap, null, new android.graphics.RectF(left, top, left + backgroundBitmap.getWidth() * scale, top + backgroundBitmap.getHeight() * scale), null);
-        }
-        for (int i = 0; i < paths.size(); i++) {
-            canvas.drawPath(paths.get(i), paints.get(i));
+            // Strokes are in background coordinates, so they go through the same fit as the
+            // bitmap and follow it when the view changes size.
+            canvas.save();
+            canvas.translate(left, top);
+            canvas.scale(scale, scale);
+            drawStrokes(canvas);
+            canvas.restore();
+        } else {
+            drawStrokes(canvas);
         }
     }
 
@@ -115,6 +182,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        // Touches are mapped into background coordinates; the 1080×1920 view over a 2160×2880
+        // bitmap turns (540,1200) into (1080,1920). strokeScale converts the brush width the same
+        // way so the stroke starts out exactly brushSize wide on screen.
+        float strokeScale = 1f;
+        if (backgroundBitmap != null) {
+            strokeScale = fitScale(backgroundBitmap);
+            x = (x - imageLeft(backgroundBitmap, strokeScale)) / strokeScale;
+            y = (y - imageTop(backgroundBitmap, strokeScale)) / strokeScale;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each stroke gets its own Paint, fixing the colour and width current at
@@ -124,7 +200,7 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeWidth(brushSize);
+                paint.setStrokeWidth(brushSize / strokeScale);
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
                 paths.add(currentPath);
